An event's parameters can only be handed over as one finished map. Code that wants to attach a single value has to build and manage that map itself first. Reaching into the public `params` field also goes wrong. It is null on a fresh event, and it may be a map the caller still owns or one that cannot be changed.

The event should let callers add, merge, read and remove individual parameters safely. The map a caller passed in must never be changed behind its back. What reaches the server must stay the same field with the same shape.

The class is a flat Gson carrier for one BI event. Every field is public and has a void setter that just assigns. The event name sits in `event`, and its payload sits in `params`, a `Map<String, Object>` that only `setParams` fills, wholesale. The startup path builds a bean field by field and sets the event name. Elsewhere an event with a numeric `dmn1` param reaches the wire, so params are clearly part of normal use.

The gap is that nothing in the bean helps with params one at a time. A caller that wants to add `dmn1` to an event has two options. It can build its own map and call `setParams`. Or it can write `bean.params.put(...)` directly, which fails in two ways. On a freshly constructed bean `params` is null, so that put throws a NullPointerException. If someone earlier called `setParams` with an immutable map, such as a singleton or empty map from the standard library, the put throws UnsupportedOperationException. Even when the put succeeds, it silently mutates a map the earlier caller may still hold and reuse for the next event.

I want a small set of parameter operations on the bean itself: put one, put several, read one, remove one. Those are the operations a caller tracking an event naturally needs, and they belong to this class's own job of carrying an event's payload. Nothing generic is being added.

The key decision is who owns the map. `setParams` should keep doing exactly what it does now, storing the reference it was given, so existing callers and the Gson output are unaffected. The first time one of the new mutating methods runs, the bean copies whatever is in `params` into a `LinkedHashMap` it creates itself. It swaps that copy in and remembers it in a private transient field. After that, mutations go straight to the owned map. I chose `LinkedHashMap` so the parameters serialise in the order they were added, which makes payloads easier to read and compare.

I considered a simple boolean "owned" flag that `setParams` resets. But `params` is a public field, and code can assign to it directly without going through the setter. A stale flag would then let the bean mutate a foreign map. Comparing identities avoids that. The bean only treats the map as its own if `params` is the very map it created, and `params == null` always forces a fresh copy. The field holding that reference is `transient`, so Gson skips it by default and the serialised event keeps exactly the fields it has today.

For null handling, a null key in `putParam` throws IllegalArgumentException. A null key in a map would probably be written out by Gson as the string "null", which no server should receive. A null value removes the key instead of storing it. Gson, with its default of not serialising nulls, probably drops a null map value from the JSON anyway, so storing one would only make `getParam` and the wire disagree. `putParams` ignores a null map and otherwise feeds each entry through `putParam`, so the same rules apply per entry. I document that a null key inside it throws just as it would alone.

`removeParam` returns the old value or null. It avoids copying when there is nothing to remove: if `params` is null or lacks the key, it returns null straight away. That way a pure no-op never replaces a caller's map with a copy. `getParam` is read-only and never copies. It returns null when `params` is null, otherwise `params.get(key)`.

Here is one example. Suppose `setParams` was called with an immutable singleton map of "a" to 1, and then the caller wants "b" set to 2. Today the only direct route, `bean.params.put("b", 2)`, throws UnsupportedOperationException. With the new `putParam("b", 2)`, the bean copies the singleton into its own map, adds "b", and `params` becomes an ordered map of a=1, b=2. The singleton is untouched.

A second example is a new bean with no params at all. Calling `putParam("dmn1", 3.0)` today has no equivalent, and `bean.params.put` would throw NullPointerException. Afterwards `params` holds dmn1=3.0, and serialising the bean yields a `params` object of the same shape the existing test already reads back as 3.0.

Other code should not need to change. The fields, their names, every existing setter and the no-argument construction used by the startup path all stay as they are. The class comment and `setParams` gain a few lines of documentation explaining that the given map is used as is and copied before any per-key change. That statement is true of the new code, and it keeps `setParams` behaviour visible to readers. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported.

Tests should pin down several things. `putParam` on a fresh bean creates the map. A map passed to `setParams` is never modified by later `putParam`, `putParams` or `removeParam` calls, including immutable maps. A null value removes an existing key. A null key throws. `removeParam` on a missing key returns null and leaves `params` as the very same reference. Direct assignment to `bean.params` after an earlier put is respected rather than mutated in place. Insertion order survives into the Gson JSON. A round trip through Gson should also show that no extra field appears for the owned-map reference.

@@ -1,10 +1,13 @@
 package com.obvavo.sdk.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * BI 上报的一条事件: the device and user data of the moment plus the event name and its params.
  * Serialised with Gson under these field names.
+ * Event params can be set as a whole with {@link #setParams} or one key at a time with
+ * {@link #putParam}; per-key changes never touch a map handed in by a caller.
  */
 public class ActionBean {
     public long timestamp;
@@ -37,6 +40,9 @@
     public String event;
     public Map<String, Object> params;
 
+    /** The params map this bean created itself and may change freely; not serialised. */
+    private transient Map<String, Object> ownedParams;
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -149,7 +155,66 @@
         this.event = event;
     }
 
+    /**
+     * Replaces all event params with the given map. The map is kept as given; a later
+     * {@link #putParam}, {@link #putParams} or {@link #removeParam} copies it first,
+     * so the caller's map is never changed.
+     */
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * Adds one event param, replacing any earlier value under the same key.
+     * A null value removes the key instead; a null key is rejected.
+     */
+    public void putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        ownParams().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as event params, keeping those already set.
+     * A null map is ignored; entries are handled as by {@link #putParam}, so a null
+     * value removes its key and a null key is rejected.
+     */
+    public void putParams(Map<String, ?> more) {
+        if (more == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : more.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Returns the event param under the given key, or null if it is not set. */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /** Removes the event param under the given key and returns its old value, or null. */
+    public Object removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        return ownParams().remove(key);
+    }
+
+    private Map<String, Object> ownParams() {
+        if (params == null || params != ownedParams) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            params = copy;
+            ownedParams = copy;
+        }
+        return params;
+    }
 }
